Three methods in the stack manager each spell out the same pairing by hand: commit a fragment transaction immediately, then tell the back stack listener. The rule that the listener hears about every successful commit, and only those, therefore rests on repetition and is easy to break in one place. Please keep that rule in a single place, with no change in behaviour for callers, including how failed commits are treated.

Three methods currently end in the same two steps: `commitNow()` on a transaction, then `backStackListener.onBackStackChanged()`. `show` does it after adding the fragment, `detachFragment` does it when the fragment is still attached, and `executeTransaction` does it inside its try block. The order matters, because the listener should only hear about a change the FragmentManager has actually accepted, yet nothing ties the two calls together. Anyone adding another kind of transaction has to remember the second call and its position, and forgetting it would leave the listener silently out of date.

I want one private method, `commitAndNotify`, that takes a prepared FragmentTransaction, commits it and then notifies. Each caller keeps building its own transaction, since that is where they really differ. The tempting alternative is to send everything through `executeTransaction`, which already commits and notifies, but its catch block puts the transaction in `pendingTransactions` on an IllegalStateException. `show` and `detachFragment` have no such catch, so that route would turn an exception their callers see today into a silent retry. The new method must therefore catch nothing and leave failure handling to whoever calls it.

The try block in `executeTransaction` needs some care. Today it covers the notification as well as the commit, so an IllegalStateException thrown by the listener also queues the transaction. That may not be deliberate, but a refactor is not the moment to alter it, so the whole call to `commitAndNotify` stays inside the try. The comment in `show` also has to move with the code: it speaks of "this commitNow", which will no longer be in that method, while its point that the exception reaches the caller remains true and worth keeping.

Take a stack holding "A" and a call to `show` with tag "B". Under the present lines the stack becomes "A", "B", the commit runs, and the listener is called once; the new lines give the same result, with "B" still pushed before the listener runs. If that commit throws IllegalStateException, both versions let it out of `show`, call the listener zero times and leave "B" on the stack. If instead the commit in `executeTransaction` throws while the queue is empty, both versions leave one entry in `pendingTransactions` and make no listener call. NewstreamStoryFragment calls `show(fragment, tag)` and `popBackStack()`, and neither signature is touched.

A test should pin down the pairing and the two failure paths rather than the helper itself. With a mocked FragmentManager, I would check that a successful `show` commits before it notifies, and does so once. I would also check that a throwing commit in `show` propagates without a notification, and that a throwing commit during a pop is swallowed, notifies nobody and is tried again when pending transactions are replayed. Detaching a fragment that is already detached should neither commit nor notify, because the `isDetached()` check still guards the call.

@@ -137,13 +137,11 @@
             fragment.setArguments(args);
         }
         // The tag is pushed before the commit so it is already on the stack when the listener
-        // runs. This commitNow is not caught, so an IllegalStateException reaches the caller
-        // rather than the queue.
+        // runs. Nothing is caught around the commit, so an IllegalStateException reaches the
+        // caller rather than the queue.
         backStack.push(tag);
-        fragmentManager.beginTransaction()
-                .add(R.id.newstream_item_content, fragment, tag)
-                .commitNow();
-        backStackListener.onBackStackChanged();
+        commitAndNotify(fragmentManager.beginTransaction()
+                .add(R.id.newstream_item_content, fragment, tag));
     }
 
     private Stack<String> restoreBackStack(@Nullable Bundle bundle) {
@@ -192,9 +190,19 @@
                     "Fragment not found in the FragmentManager, make sure you're using the right FragmentManager.");
         }
         if (!fragment.isDetached()) {
-            fragmentManager.beginTransaction().detach(fragment).commitNow();
-            backStackListener.onBackStackChanged();
-        }
+            commitAndNotify(fragmentManager.beginTransaction().detach(fragment));
+        }
+    }
+
+    /**
+     * Commits the transaction at once and then notifies the listener, which is not told when the
+     * commit throws. Nothing is caught here, so each caller decides what a failure means: show and
+     * detachFragment let an IllegalStateException through, executeTransaction queues the
+     * transaction.
+     */
+    private void commitAndNotify(FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.commitNow();
+        backStackListener.onBackStackChanged();
     }
 
     /**
@@ -216,8 +224,7 @@
                     fT.remove(f);
                 }
             }
-            fT.commitNow();
-            backStackListener.onBackStackChanged();
+            commitAndNotify(fT);
         } catch (IllegalStateException exception) {
             pendingTransactions.add(transaction);
         }
